An expanded ad only comes back cleanly through its close button or the ad's own close command. The back key dismisses the dialog but leaves the ad stranded in it, with its slot in the layout empty. A second expand request while one is open overwrites what we need for putting the ad back. After a screen rotation, an ad meant to fill the screen keeps the old orientation's size. Make the back key behave like the close button, ignore expand requests while an ad is already expanded, and keep full-screen ads fitted to the current screen. Ads that ask for their own size must keep it.

The expanded ad lives in a Dialog that expandDialog creates, and closeDialog is the code that takes it down. Everything closeDialog does hangs on someone calling it. The close button does, through processCloseCommand. The platform does not: nothing registers for the dialog's cancellation, so when the back key cancels it the window goes away and this class never hears of it.

What is left behind is bad. _expandDialog still points at a dismissed dialog, and for an ad expanded in place _placeHolder still sits in _origParent while the ad view itself hangs in the layout of a window nobody can see. The user gets an empty slot, and the close button that could have repaired it has vanished with the dialog.

The second gap is re-entry. expandDialog begins by building layout params and then assigns _origParent from getParent(). If the ad has already been moved into the dialog, getParent() is the dialog's own layout, so the reference to the real parent is lost. A new Dialog then replaces the old one in _expandDialog, and the first can no longer be closed from here. Closing would put the ad back into the first dialog instead of the page.

The third is rotation. getMRAIDCode tells the ad page the screen width and the screen height less _statusBarHeight, computed once when the script is built. If the activity handles orientation changes itself, the page lives on with those numbers, and an expand after the turn probably sends them back. Take a 480 by 800 display with _statusBarHeight at 38. In portrait the page is told 480 and 762. Turned to 800 by 480, a request for "480" and "762" today produces a window 480 wide and 762 high, too narrow for the screen and far taller than it.

For the back key, I register an OnCancelListener that calls processCloseCommand(null), exactly what the close button does. Calling closeDialog directly would be shorter, but processCloseCommand probably also resets the manager's expanded flag and the page's state, and a back press needs those just as much. Intercepting the key itself would miss other ways the system can cancel a dialog.

closeDialog calls cancel() itself, so a registered listener would be called back for our own closing. I clear it with setOnCancelListener(null) first. There is also a timing case, because the platform delivers cancellation as a message: the ad could close and expand again before the message arrives. The listener therefore compares the dialog it receives with _expandDialog and does nothing if they differ, so a late notice for an old dialog cannot close a new one.

When the listener runs after a back press, the dialog is already dismissed. Calling cancel() on it once more is harmless, and its view tree still exists, so removing the ad from its parent and putting it back at _origIndex works as it does for the button. While there I flatten closeDialog into an early return with one shared redraw at the end. The restore steps and their order stay as they are, and the separate WebView is still removed and destroyed.

For re-entry, expandDialog returns at once when _expandDialog is set. This has to come before _origParent is touched, which is why it is the first thing in the method. The alternative, closing the open ad and expanding again, would make the screen flicker and throw away what the user is looking at. The guard also depends on the cancel listener: without it, one back press would leave _expandDialog set and block every later expand.

For rotation, the obvious route is to push fresh values with mraid.setExpandProperties whenever the configuration changes. I decide against it, because the page may have set its own expand size, and we would overwrite it without knowing. Instead I keep on the native side the full-screen size the page was given, in _reportedWidth and _reportedHeight, and recognise it when it comes back in an expand request.

I record those two values in injectMraidIntoHtml and not in getMRAIDCode. The latter also builds the script for the independent WebView used when an ad expands to a URL, and that would replace the banner page's numbers with those of another page. injectMraidIntoHtml is also called from the ad manager, possibly off the UI thread, but the content is then probably handed to the UI thread before any expand can happen, so plain fields are enough.

With that, the request for 480 by 762 on the turned display matches the recorded pair, and createExpandLayoutParams uses the present maximum, 800 by 442. A request for "300" and "250" matches neither the recorded nor the current full size and stays 300 by 250 as today. Both dimensions must match, so an ad that is full width but deliberately short is left alone.

Empty width and height need care. They leave the WindowManager.LayoutParams defaults, which are MATCH_PARENT, a negative constant. isFullScreenSize rejects anything not positive, so such an ad keeps MATCH_PARENT, and the window follows the screen without our help. The same check keeps the initial zeros in the recorded fields from matching a zero request.

An ad may also be open while the screen turns. I override onConfigurationChanged, call super, and if the open ad fills the screen, set the new size on both the window attributes and the layout params of the view being shown. Both matter, since expandDialog sizes both. The view is _expandWebView when there is one and the ad itself otherwise. Other configuration changes simply set the same size again. An ad with its own size is not resized, even if it no longer fits after the turn, because shrinking a size the ad chose is a separate decision.

Tests should pin down a few things: a cancelled dialog puts the ad back at its old index and removes the placeholder; a second expandDialog call leaves _origParent and the dialog unchanged; a recorded 480 by 762 becomes 800 by 442 on the turned display, while 300 by 250 and empty sizes come through as before. It also remains to be checked on a device that the display already reports its turned size when onConfigurationChanged runs.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -74,6 +76,13 @@
 
 	WebView _expandWebView = null;
 
+	// Full screen size as last told to the ad page
+	private int _reportedWidth = 0;
+	private int _reportedHeight = 0;
+
+	// True while the expanded ad covers the full screen
+	private boolean _expandFillsScreen = false;
+
 	boolean _didInjectMRAID = false;
 
 	private int refreshInterval = 0;
@@ -89,6 +98,16 @@
 	private int _statusBarHeight;
 
 	View.OnClickListener closeHandler = new AdCloseClickListener(this);
+
+	// The back key takes the same way out as the close button
+	private DialogInterface.OnCancelListener cancelHandler = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// A late call for an old dialog must not close a newer one
+			if (dialog == _expandDialog)
+				processCloseCommand(null);
+		}
+	};
 
 	public PsmAdView(Context context, AttributeSet attr, int i) {
 		super(context, attr, i);
@@ -121,40 +140,39 @@
 	 * Close the expanded dialog
 	 */
 	private void closeDialog() {
-		if (_expandDialog != null) {
-			_expandDialog.cancel();
-			_expandDialog = null;
-
-			if (_placeHolder != null) {
-				ViewGroup.LayoutParams lp = _placeHolder.getLayoutParams();
-
-				// Remove self from correct parent (the dialog)
-				((ViewGroup) this.getParent()).removeView(this);
-
-				// Remove placeholder
-				_origParent.removeView(_placeHolder);
-
-				// Set restoration stuff
-				this.setId(_origID);
-
-				// Re-add self at correct position
-				_origParent.addView(this, _origIndex, lp);
-				_placeHolder = null;
-
-				// Redraw
-				_origParent.invalidate();
-			} else {
-				// Remove the expanded WebView from its parent (the dialog) and release it
-				if (_expandWebView != null) {
-					((ViewGroup) _expandWebView.getParent()).removeView(_expandWebView);
-					_expandWebView.destroy();
-					_expandWebView = null;
-				}
-
-				// Redraw
-				_origParent.invalidate();
-			}
-		}
+		if (_expandDialog == null)
+			return;
+
+		// We are closing already, so the cancel must not call us back
+		_expandDialog.setOnCancelListener(null);
+		_expandDialog.cancel();
+		_expandDialog = null;
+		_expandFillsScreen = false;
+
+		if (_placeHolder != null) {
+			ViewGroup.LayoutParams lp = _placeHolder.getLayoutParams();
+
+			// Remove self from correct parent (the dialog)
+			((ViewGroup) this.getParent()).removeView(this);
+
+			// Remove placeholder
+			_origParent.removeView(_placeHolder);
+
+			// Set restoration stuff
+			this.setId(_origID);
+
+			// Re-add self at correct position
+			_origParent.addView(this, _origIndex, lp);
+			_placeHolder = null;
+		} else if (_expandWebView != null) {
+			// Remove the expanded WebView from its parent (the dialog) and release it
+			((ViewGroup) _expandWebView.getParent()).removeView(_expandWebView);
+			_expandWebView.destroy();
+			_expandWebView = null;
+		}
+
+		// Redraw
+		_origParent.invalidate();
 	}
 
 	/**
@@ -332,6 +350,77 @@
 		}
 	}
 
+	/**
+	 * width an expanded ad can take on the current screen
+	 */
+	private int getExpandMaxWidth() {
+		Display display = getParentActivity().getWindowManager().getDefaultDisplay();
+		return display.getWidth();
+	}
+
+	/**
+	 * height an expanded ad can take on the current screen, below the status bar
+	 */
+	private int getExpandMaxHeight() {
+		Display display = getParentActivity().getWindowManager().getDefaultDisplay();
+		return display.getHeight() - _statusBarHeight;
+	}
+
+	/**
+	 * check if a size means the full screen, either as it is now or as it was
+	 * when the ad page was told about it
+	 */
+	private boolean isFullScreenSize(int width, int height) {
+		// MATCH_PARENT is negative and follows the screen by itself
+		if (width <= 0 || height <= 0)
+			return false;
+
+		return (width == _reportedWidth && height == _reportedHeight)
+				|| (width == getExpandMaxWidth() && height == getExpandMaxHeight());
+	}
+
+	/**
+	 * create the layout params of the expanded ad from the requested size
+	 */
+	private WindowManager.LayoutParams createExpandLayoutParams(String width, String height) {
+		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+		layoutParams.y = _statusBarHeight;
+
+		if (width.equals("") == false)
+			layoutParams.width = parseDimension(width, layoutParams.width);
+
+		if (height.equals("") == false)
+			layoutParams.height = parseDimension(height, layoutParams.height);
+
+		_expandFillsScreen = isFullScreenSize(layoutParams.width, layoutParams.height);
+		if (_expandFillsScreen) {
+			// The screen may have been rotated since the page got its size
+			layoutParams.width = getExpandMaxWidth();
+			layoutParams.height = getExpandMaxHeight();
+		}
+
+		return layoutParams;
+	}
+
+	/**
+	 * resize the open dialog and the ad in it to the current screen
+	 */
+	private void fitExpandedAdToScreen() {
+		int width = getExpandMaxWidth();
+		int height = getExpandMaxHeight();
+
+		WindowManager.LayoutParams windowParams = _expandDialog.getWindow().getAttributes();
+		windowParams.width = width;
+		windowParams.height = height;
+		_expandDialog.getWindow().setAttributes(windowParams);
+
+		View expandedView = (_expandWebView != null) ? _expandWebView : this;
+		ViewGroup.LayoutParams viewParams = expandedView.getLayoutParams();
+		viewParams.width = width;
+		viewParams.height = height;
+		expandedView.setLayoutParams(viewParams);
+	}
+
 	final void setState(WebView wv, String state) {
 		String url = "javascript:mraid.setState('" + state + "');";
 		wv.loadUrl(url);
@@ -342,14 +431,11 @@
 	 */
 	public void expandDialog(String url, String width, String height, String useCustomClose) {
 
-		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-		layoutParams.y = _statusBarHeight;
-
-		if (width.equals("") == false)
-			layoutParams.width = parseDimension(width, layoutParams.width);
-
-		if (height.equals("") == false)
-			layoutParams.height = parseDimension(height, layoutParams.height);
+		// Already expanded, keep the open dialog and the way back to our parent
+		if (_expandDialog != null)
+			return;
+
+		WindowManager.LayoutParams layoutParams = createExpandLayoutParams(width, height);
 
 		_origParent = (ViewGroup) getParent();
 
@@ -394,6 +480,7 @@
 		expandingView.setBackgroundColor(Color.TRANSPARENT);
 		_expandDialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		_expandDialog.getWindow().setAttributes(layoutParams);
+		_expandDialog.setOnCancelListener(cancelHandler);
 
 		expandingView.setLayoutParams(layoutParams);
 
@@ -479,9 +566,8 @@
 		data += "mraid.setPlacementType('" + _placementType + "');";
 
 		// Set expand properties based on screen info
-		Display display = getParentActivity().getWindowManager().getDefaultDisplay();
-		int screenWidth = display.getWidth();
-		int screenHeight = display.getHeight() - _statusBarHeight;
+		int screenWidth = getExpandMaxWidth();
+		int screenHeight = getExpandMaxHeight();
 		data += "mraid.setExpandProperties({width:" + Integer.toString(screenWidth) + ", height:" + Integer.toString(screenHeight) + "," + "});";
 
 		return data;
@@ -536,6 +622,9 @@
 	public String injectMraidIntoHtml(String html) {
 		if (html.contains("<script src='mraid.js'></script>")) {
 			_didInjectMRAID = true;
+			// Remember what this page takes for the full screen size
+			_reportedWidth = getExpandMaxWidth();
+			_reportedHeight = getExpandMaxHeight();
 			html = html.replace("<script src='mraid.js'></script>", getMRAIDScript());
 		} else {
 			_didInjectMRAID =  false;
@@ -553,6 +642,17 @@
 		super.onAttachedToWindow();
 		if (this.isInEditMode() == false)
 			PsmAdManager.getInstance().register(this, this.getParentActivity().getApplicationContext());
+	}
+
+	/**
+	 * keep a full screen ad fitted when the screen is rotated
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		if (_expandDialog != null && _expandFillsScreen)
+			fitExpandedAdToScreen();
 	}
 
 	/**
